A route subscription remembers whether its route plan succeeded or failed, but not when. Once an item has finished planning it looks equally finished minutes or hours later, so the list cannot tell a fresh traffic brief from a stale one. The only option is to reset every item and plan them all again. Each subscription should know when its latest plan ended and be able to say whether that result is older than an age the caller picks. Stale items can then be re-planned on their own. Existing status values, callbacks and JSON output must not change.

Today the planning state of a subscription is a single int, `itemStatus`, which moves from INITIAL to FAILED or SUCCESS when the event listener receives a result. `isPlanFinished` returns true for FAILED and SUCCESS alone, and `resetPlanStatus` moves the bean back to INITIAL. Nothing records when the transition to a finished state happened. For a traffic brief that matters, because congestion changes quickly and a brief planned an hour ago is misleading.

In the program, the list viewer calls `isPlanFinished` on each bean and probably only requests a plan when it returns false. The item viewer shows `getRouteInfo` when the status is 2. So once an item has planned, it is never planned again unless someone resets it. The only levers a caller has are `resetPlanStatus` and `setItemStatus`, which are all or nothing. There is no way to ask "is this result too old?" and re-plan just those items.

What I want is for the bean to remember when its latest plan ended. It should also answer whether that moment lies more than a given number of milliseconds in the past. The age limit belongs to the caller, since the list screen and any background refresh may want different limits, so it is a parameter rather than a constant baked into the bean.

The timestamp is a new field, `mPlanFinishedTime`, holding `System.currentTimeMillis()` at the moment the status became FAILED or SUCCESS. A public constant `NO_PLAN_TIME` of 0 stands for "no finished plan", so callers reading the getter have a named value to compare against. The field has no @Expose, so the Gson output of the class does not change. I also mark it transient, so it stays out of any serialized form, unlike the other runtime-only state. `convertJsonNotNull` and `toDeleteJson` build their text by hand from id, time, pushable and the POIs, so the request format is untouched as well.

To keep status and time from drifting apart, I route every transition into a finished state through one private helper, `markPlanFinished`. It sets `itemStatus` and stamps the time together. The listener's SUCCESSED branch calls it with FAILED when the brief is null and SUCCESS otherwise, exactly the values it assigns today. The FAILED branch calls it with FAILED. The order inside SUCCESSED stays the same: `mRouteBrief` is stored first, then the status (now with the time), then `onRoutePlaned` runs. The callback can therefore already read both the status and `getPlanFinishedTime`. I extend the comment there and the two debug messages so the logged state includes the new value.

CANCELLED stays as it is. It changes neither the status nor the brief, and now it does not touch the finish time either. A cancelled request leaves whatever earlier result existed in place, with its original age. I add that to the comment on the listener so the comment stays true.

There is one subtle case in the FAILED branch. The previous `mRouteBrief` is kept, so after a failure `getRouteInfo` can return an older brief while the finish time is now. I considered stamping only on success, so the time would date the brief. But `isPlanFinished` treats failure as finished, and the point of the new check is to decide when to try again. A failure that just happened should not be retried at once merely because the surviving brief is old. So the time dates the latest finished attempt. I spell this out in the comment of the FAILED branch and of the getter, so nobody reads it as the age of the brief.

`setItemStatus` accepts any int and callers may use it to force a state. If it simply assigned the field, a bean forced to SUCCESS would report NO_PLAN_TIME and never count as outdated. If it were forced back to INITIAL, it would keep an old time. So FAILED and SUCCESS go through `markPlanFinished`, and every other value, including INITIAL and unknown values, assigns the status and clears the time. That means setting SUCCESS on a bean that already has SUCCESS stamps a fresh time; I document that rather than special-case it. `resetPlanStatus` clears the time alongside the status. Its comment currently says only the status is reset, which would become false, so it now says the status and finish time are reset while `mRouteBrief` keeps its last value. `setRouteInfo` I leave alone. It stores a brief without touching the status, and stamping there could give an old brief a new date.

The query, `isPlanOutdated(long maxAgeMillis)`, returns false when the status is not FAILED or SUCCESS or the time is NO_PLAN_TIME. An unfinished or never-planned item is already handled by `isPlanFinished`. Reporting it as outdated as well would invite double requests. I check `itemStatus` directly instead of calling `isPlanFinished`, because that method writes debug logs on each call when debug logging is enabled, and this check may run for every item on each refresh. Otherwise the age is now minus the finish time. A negative `maxAgeMillis` is clamped to 0, and the result is true only when the age is strictly greater than the limit.

If the wall clock has moved backwards since the plan ended, the age comes out negative. Rather than treat the plan as brand new until the clock catches up, which could be hours, I report it as outdated, since its real age is unknown and a re-plan is cheap. I use wall-clock time rather than elapsed real time because it stays within the standard library and gives callers a meaningful value to compare or log. The negative-age rule covers the main weakness of that choice.

As an example, suppose a SUCCESSED event with a brief arrives when the clock reads 1,000,000. Today the bean ends at SUCCESS and stays that way with nothing else recorded. With the change it ends at SUCCESS with `getPlanFinishedTime` 1,000,000. Calling `isPlanOutdated(300000)` at 1,200,000 gives age 200,000 and false. At 1,300,000 the age is exactly 300,000, which is still false. At 1,400,000 the age is 400,000 and the result is true. A second example: a bean that has had `resetPlanStatus` called, or was produced by `copy`, reports INITIAL, NO_PLAN_TIME and false whatever the limit. `copy` already starts the new bean at INITIAL and the new field starts at NO_PLAN_TIME, so nothing in `copy` has to change.

Nothing existing changes for callers. `getItemStatus`, `isPlanFinished`, the listener callbacks and their order, `getRouteInfo`, `compareTo`, `equals` and `hashCode` all behave as before. `equals` and `hashCode` deliberately ignore runtime planning state and keep doing so. The only visible additions are the constant, the getter and the age check.

A test should pin down these cases. A SUCCESSED event with and without a brief both stamp a time and give SUCCESS and FAILED respectively, and a FAILED event stamps a time while keeping the old brief. CANCELLED leaves the time as it was. `resetPlanStatus` and `setItemStatus(INITIAL)` clear the time. `setItemStatus(SUCCESS)` stamps it. The boundary at exactly the limit is not outdated. A negative limit behaves like 0, and an unfinished bean is never outdated.

@@ -54,6 +54,18 @@
     private int itemStatus = INITIAL;// 用于标记当前item算路状态
 
     /**
+     * Value of getPlanFinishedTime while no plan has finished, that is before the first result,
+     * after resetPlanStatus and after setItemStatus with an unfinished status.
+     */
+    public static final long NO_PLAN_TIME = 0L;
+    /**
+     * Wall-clock time in milliseconds at which itemStatus last became FAILED or SUCCESS, or
+     * NO_PLAN_TIME. Transient and without @Expose, so it is never written out; copy() does not
+     * carry it over either.
+     */
+    private transient long mPlanFinishedTime = NO_PLAN_TIME;// 最近一次算路结束的时间
+
+    /**
      * Called with this bean's id after a plan succeeds or fails, but not when it is cancelled.
      */
     public interface OnRoutePlanedListener{
@@ -62,8 +74,9 @@
 
     private OnRoutePlanedListener mRoutePlanedListener;
     /**
-     * A SUCCESSED event with a null RouteBrief is recorded as FAILED. CANCELLED changes neither
-     * itemStatus nor mRouteBrief and notifies no one.
+     * A SUCCESSED event with a null RouteBrief is recorded as FAILED. SUCCESSED and FAILED also
+     * stamp the plan finish time. CANCELLED changes neither itemStatus, mRouteBrief nor the finish
+     * time and notifies no one.
      */
     private Listener.GenericListener<RouteBriefEventInfo> mEventInfoListener = new Listener.GenericListener<RouteBriefEventInfo>() {
         @Override
@@ -75,12 +88,12 @@
                     // through getRouteInfo.
                     mRouteBrief = eventInfo.getRouteBrief();
                     if(mRouteBrief == null){
-                        itemStatus = FAILED;
+                        markPlanFinished(FAILED);
                     }else{
-                        itemStatus = SUCCESS;
+                        markPlanFinished(SUCCESS);
                     }
-                    // Runs after itemStatus is set, so the callback sees the final status through
-                    // getItemStatus.
+                    // Runs after itemStatus and the finish time are set, so the callback sees the
+                    // final status through getItemStatus and the time through getPlanFinishedTime.
                     if(mRoutePlanedListener != null){
                         mRoutePlanedListener.onRoutePlaned(id);
                     }
@@ -89,13 +102,16 @@
                                 LogTag.TMCRSS,
                                 "mEventInfoListener 算路完成"
                                 + " itemStatus>>"
-                                + itemStatus);
+                                + itemStatus
+                                + " planFinishedTime>>"
+                                + mPlanFinishedTime);
                     }
                     break;
                 case FAILED:
                     // The previous mRouteBrief is kept, so getRouteInfo can still return an older
-                    // brief after a failure.
-                    itemStatus = FAILED;
+                    // brief after a failure; the finish time still moves to now, so it dates the
+                    // failed attempt rather than that older brief.
+                    markPlanFinished(FAILED);
                     if(mRoutePlanedListener != null){
                         mRoutePlanedListener.onRoutePlaned(id);
                     }
@@ -104,7 +120,9 @@
                                 LogTag.TMCRSS,
                                 "mEventInfoListener 算路失败"
                                 + " itemStatus>>"
-                                + itemStatus);
+                                + itemStatus
+                                + " planFinishedTime>>"
+                                + mPlanFinishedTime);
                     }
                     break;
                 case CANCELLED:
@@ -256,6 +274,15 @@
 
     public int getItemStatus() {
         return itemStatus;
+    }
+
+    /**
+     * @return 最近一次算路结束（成功或失败）的时间，单位毫秒；尚未结束时为NO_PLAN_TIME
+     * The time marks the latest finished attempt. After a failure it can be later than the moment
+     * the brief returned by getRouteInfo was planned, because a failure keeps the older brief.
+     */
+    public long getPlanFinishedTime() {
+        return mPlanFinishedTime;
     }
 
     public String getPushable() {
@@ -350,6 +377,23 @@
     }
 
     /**
+     * @return true，表示算路已结束且结果已超过maxAgeMillis毫秒，应重新算路
+     * An unfinished plan is never outdated. A negative maxAgeMillis counts as 0, and an age of
+     * exactly maxAgeMillis is not yet outdated. If the clock now reads earlier than the finish
+     * time, the real age is unknown and the plan counts as outdated.
+     */
+    public boolean isPlanOutdated(long maxAgeMillis) {
+        if((itemStatus != FAILED && itemStatus != SUCCESS) || mPlanFinishedTime == NO_PLAN_TIME){
+            return false;
+        }
+        long age = System.currentTimeMillis() - mPlanFinishedTime;
+        if(age < 0){
+            return true;
+        }
+        return age > Math.max(maxAgeMillis, 0L);
+    }
+
+    /**
      * A null argument counts as not different, but any missing POI on either side counts as
      * different. Otherwise the POIs are compared with PoiBean.equals.
      */
@@ -413,10 +457,11 @@
     }
 
     /**
-     * Only the status is reset; mRouteBrief keeps its last value.
+     * The status and the plan finish time are reset; mRouteBrief keeps its last value.
      */
     public void resetPlanStatus() {
         itemStatus = INITIAL;
+        mPlanFinishedTime = NO_PLAN_TIME;
     }
 
     public void setEnd(PoiBean end) {
@@ -429,10 +474,26 @@
 
     /**
      * Accepts any int; values other than the three constants reach the default logging branch in
-     * isPlanFinished and count as unfinished.
+     * isPlanFinished and count as unfinished. FAILED and SUCCESS stamp the current time as the
+     * plan finish time, even when the status was already finished; any other value clears it to
+     * NO_PLAN_TIME.
      */
     public void setItemStatus(int itemStatus) {
-        this.itemStatus = itemStatus;
+        if(itemStatus == FAILED || itemStatus == SUCCESS){
+            markPlanFinished(itemStatus);
+        }else{
+            this.itemStatus = itemStatus;
+            mPlanFinishedTime = NO_PLAN_TIME;
+        }
+    }
+
+    /**
+     * Sets a finished status and stamps the current time as the plan finish time, so the two never
+     * disagree.
+     */
+    private void markPlanFinished(int finishedStatus) {
+        itemStatus = finishedStatus;
+        mPlanFinishedTime = System.currentTimeMillis();
     }
 
     /**
